The project text on signing rows in the nested inventory list is built by two near-identical loops, one for rows with signFlag 1 and one for the rest. The rules for when a treatment count shows, and the red colour that goes with the remaining count, are written out again for the first signing entry. The amount due is also set separately for goods and signing rows. A wording or colour fix made in one place can easily miss the others. Each of these rules should be stated once, with every row showing exactly what it shows today.

The signing part of convert writes a list of products into tvProjectName in two situations. With signFlag 1 and a chosen project, the list follows the signing time and the first signInfoList entry. Without signFlag 1, the list is the whole text. Both situations carry their own copy of the loop over productList, and the two copies differ only in indentation and comments.

Inside each loop there are two small rules. A positive disposeNum becomes the number followed by 次, and a positive currDisposeNum becomes the bracketed 可护肤 segment. The same pair of rules appears a third time for signInfoList.get(0), using disposeStr and canDisposeStr instead of disposeStrBean and canDisposeStrBean. So each wording has three copies, and so does the parse of #FF3A39 that follows the remaining count.

Nothing is wrong with the output today. The weakness is that the copies have to agree and nothing makes them agree. If someone rewords the remaining count in the signFlag 1 loop, the other loop and the first signing entry keep the old wording, and the compiler has no opinion about it. That is the reason to do this as a refactor rather than wait for the copies to drift.

The smallest shared piece is the count rule: text around a number, or an empty string when the number is missing or not positive. I write it once as countText, with the text before and after the number as arguments, so it serves both 次 and the bracketed form. On top of it sits appendCanDispose, which appends the remaining count and its newline and then chains setForegroundColor with the red. The product loop becomes appendProductLines, which uses both.

The fields passed to countText are compared with zero and also tested through ObjectUtils.isNotEmpty, so they are probably boxed integers. I take a Number parameter, which accepts a boxed value directly and a primitive by boxing, and I compare doubleValue() with zero so that no numeric type is truncated before the comparison. The emptiness test stays in front, so a null count still yields an empty string and never reaches doubleValue().

I considered pulling signInfoList.get(0) or each productList entry into a local variable to shorten the long chains. That would bring the names of the nested bean types into this adapter, and it would leave the two loops in place, which is the actual duplication. Passing the whole item to appendProductLines keeps the indexing as it is and needs no new type name or import.

Another option would be to run one loop before the signFlag check and share its result. That does not fit, because the signFlag 1 case has to append the signing time and the first entry before the products, and it builds text only when that entry has a price. Two calls from the two existing positions preserve that order without any extra flag.

Take a product entry with projectName A, disposeNum 3, currDisposeNum 0 and num 2. Under the present lines disposeStrBean becomes 3次 and canDisposeStrBean stays empty, so the builder receives A3次 ¥, the formatted price and *2, then a bare newline coloured red. Under the new lines countText returns 3次 for the first count and an empty string for the second, and the same two segments reach the builder in the same order.

Now take a first signing entry with level 3, disposeNum 5 and currDisposeNum 2. Today the name gains 【3级】, disposeStr is 5次 and canDisposeStr is the bracketed 可护肤2次 with its leading space. Afterwards levelStr comes from a single conditional with the same 【3级】, disposeStr is still 5次, and appendCanDispose produces the same bracketed text with the newline behind it. The leading space is part of the text handed to countText, so it appears only when the count does, as it does now.

The level deliberately does not go through countText. Its present test is equality with zero, not greater than zero, so a negative level would still get a suffix. Routing it through the count rule would quietly change that case. A plain conditional removes the initial empty value and the branch that assigns the empty string again, and it keeps the test exactly as it is.

The emptiness guard on cacheList and productList moves into appendProductLines. In the signFlag 1 case the cacheList half is redundant, because the block already reads signInfoList from it, but the other case needs it since that branch does not check cacheList beforehand. Keeping the full guard in the shared method means an empty or missing product list appends nothing in either case, and tvProjectName still receives whatever the builder holds.

The amount due is the other repetition: both goodsType branches set tv_dai_fu to the same text. I set it once before the type check, which leaves the goods branch with nothing to do, so only the signing condition remains. In principle that would also set the text for a goodsType outside 1 to 4, but the delegate registers layouts only for those four, so such a row probably never gets as far as binding.

That simplification makes one comment false. The note beside the type registration says the layouts match the two branches in convert, and there will be only one. I reword it to say that convert does extra work only for the signing types. The example of a product line moves along with the loop, so it sits on the method that produces it. KaiFangInventoryBottomAdapter creates this adapter from item.goodsList, and since the new methods are private and the constructor keeps its signature, that call is unaffected.

A test worth having would bind a signing row with signFlag 1 and one without, both with the same productList, and check that the product part of the text is identical. It should cover counts that are null, zero and positive, an empty productList, and the signFlag 1 case where the signing time and first entry come before the products. It should also check that level 0 leaves the name bare, and that the amount due appears on a goods row and on a signing row alike.

@@ -51,8 +51,8 @@
                 return entity.goodsType;
             }
         });
-        // Types 1 and 3 share the goods layout and types 2 and 4 share the signing layout, which
-        // matches the two branches in convert.
+        // Types 1 and 3 share the goods layout and types 2 and 4 share the signing layout; convert
+        // does extra work only for the signing types.
         getMultiTypeDelegate().registerItemType(1, R.layout.item_kaifang_inventory_local_shangpin).
                 registerItemType(2, R.layout.item_kaifang_inventory_local_qianyue).
                 registerItemType(3, R.layout.item_kaifang_inventory_local_shangpin).
@@ -95,20 +95,17 @@
         } else {
             tvShiXiao.setVisibility(View.GONE);
         }
-        // Goods rows (1, 3) only show the amount due, while signing rows (2, 4) also switch the
-        // select, agreement and project views. The amount is concatenated exactly as toPayAmount
-        // holds it.
-        if (item.goodsType == 1 || item.goodsType == 3) {
-            //商品
-            helper.setText(R.id.tv_dai_fu, "待付￥" + item.toPayAmount);
-        } else if (item.goodsType == 2 || item.goodsType == 4) {
+        // Every row shows the amount due, concatenated exactly as toPayAmount holds it.
+        helper.setText(R.id.tv_dai_fu, "待付￥" + item.toPayAmount);
+        // Signing rows (2, 4) also switch the select, agreement and project views, while goods
+        // rows (1, 3) need nothing more.
+        if (item.goodsType == 2 || item.goodsType == 4) {
             //签约
             TextView tvXieYi = helper.getView(R.id.tv_xie_yi);
             RelativeLayout rlyXuanZe = helper.getView(R.id.rly_xuan_ze);
             RelativeLayout rlyQianYue = helper.getView(R.id.rey_qian_yue);
             TextView tvProjectName = helper.getView(R.id.tv_project_name);
 
-            helper.setText(R.id.tv_dai_fu, "待付￥" + item.toPayAmount);
             // signFlag 1 means a signing choice applies: a non-empty cacheList counts as a chosen
             // project and shows the agreement views, otherwise only the select row shows.
             if (item.signFlag == 1) {
@@ -122,26 +119,14 @@
                     // The detail text is built only when the first signInfoList entry has a price;
                     // in the other case this bind does not set the project text.
                     if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.signInfoList) && ObjectUtils.isNotEmpty(item.dynamicData.cacheList.signInfoList.get(0).price)) {
-                        String levelStr = "";
-                        String disposeStr = "";
-                        String canDisposeStr = "";
                         // Level 0 adds nothing to the name; level 3, for example, makes the name
                         // end with 【3级】.
-                        if (item.dynamicData.cacheList.signInfoList.get(0).level == 0) {
-                            levelStr = "";
-                        } else {
-                            levelStr = "【" + item.dynamicData.cacheList.signInfoList.get(0).level + "级】";
-                        }
-
+                        String levelStr = item.dynamicData.cacheList.signInfoList.get(0).level == 0
+                                ? "" : "【" + item.dynamicData.cacheList.signInfoList.get(0).level + "级】";
                         helper.setText(R.id.tv_name, item.goodsName + levelStr);
-                        // Counts appear only when positive: disposeNum 5 adds 5次 after the project
-                        // name, and currDisposeNum 2 adds the trailing part (可护肤2次).
-                        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.signInfoList.get(0).disposeNum) && item.dynamicData.cacheList.signInfoList.get(0).disposeNum > 0) {
-                            disposeStr = item.dynamicData.cacheList.signInfoList.get(0).disposeNum + "次";
-                        }
-                        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.signInfoList.get(0).currDisposeNum) && item.dynamicData.cacheList.signInfoList.get(0).currDisposeNum > 0) {
-                            canDisposeStr = " (可护肤" + item.dynamicData.cacheList.signInfoList.get(0).currDisposeNum + "次)";
-                        }
+
+                        // disposeNum 5 adds 5次 after the project name.
+                        String disposeStr = countText("", item.dynamicData.cacheList.signInfoList.get(0).disposeNum, "次");
 
                         // The text is assembled in this order: signing time, then the first
                         // signing entry, then one line per productList entry, each line ended by a
@@ -152,28 +137,8 @@
                         // The price is passed as a string to BigDecimalUtils.showText with 2 as
                         // its second argument.
                         builder.append(item.dynamicData.cacheList.signInfoList.get(0).projectName + disposeStr + " ¥" + BigDecimalUtils.showText(String.valueOf(item.dynamicData.cacheList.signInfoList.get(0).price), 2));//无格式
-                        // setForegroundColor is chained right after appending the remaining-count
-                        // segment and its newline.
-                        builder.append(canDisposeStr + "\n").setForegroundColor(Color.parseColor("#FF3A39"));
-
-                        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList) && ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList)) {
-                            // Each product line reads projectName, count, price and then *num; for
-                            // example project A with disposeNum 3 and num 2 becomes A3次
-                            // ¥<price>*2.
-                            for (int i = 0; i < item.dynamicData.cacheList.productList.size(); i++) {
-                                String disposeStrBean = "";
-                                String canDisposeStrBean = "";
-                                if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList.get(i).disposeNum) && item.dynamicData.cacheList.productList.get(i).disposeNum > 0) {
-                                    disposeStrBean = item.dynamicData.cacheList.productList.get(i).disposeNum + "次";
-                                }
-                                if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList.get(i).currDisposeNum) && item.dynamicData.cacheList.productList.get(i).currDisposeNum > 0) {
-                                    canDisposeStrBean = " (可护肤" + item.dynamicData.cacheList.productList.get(i).currDisposeNum + "次)";
-
-                                }
-                                builder.append(item.dynamicData.cacheList.productList.get(i).projectName + disposeStrBean + " ¥" + BigDecimalUtils.showText(String.valueOf(item.dynamicData.cacheList.productList.get(i).price), 2) + "*" + item.dynamicData.cacheList.productList.get(i).num);//无格式
-                                builder.append(canDisposeStrBean + "\n").setForegroundColor(Color.parseColor("#FF3A39"));
-                            }
-                        }
+                        appendCanDispose(builder, item.dynamicData.cacheList.signInfoList.get(0).currDisposeNum);
+                        appendProductLines(builder, item);
                         tvProjectName.setText(builder.create());
 
                     }
@@ -198,21 +163,7 @@
                 tvProjectName.setVisibility(View.GONE);
 
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
-                if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList) && ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList)) {
-                    for (int i = 0; i < item.dynamicData.cacheList.productList.size(); i++) {
-                        String disposeStrBean = "";
-                        String canDisposeStrBean = "";
-                        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList.get(i).disposeNum) && item.dynamicData.cacheList.productList.get(i).disposeNum > 0) {
-                            disposeStrBean = item.dynamicData.cacheList.productList.get(i).disposeNum + "次";
-                        }
-                        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList.get(i).currDisposeNum) && item.dynamicData.cacheList.productList.get(i).currDisposeNum > 0) {
-                            canDisposeStrBean = " (可护肤" + item.dynamicData.cacheList.productList.get(i).currDisposeNum + "次)";
-
-                        }
-                        builder.append(item.dynamicData.cacheList.productList.get(i).projectName + disposeStrBean + " ¥" + BigDecimalUtils.showText(String.valueOf(item.dynamicData.cacheList.productList.get(i).price), 2) + "*" + item.dynamicData.cacheList.productList.get(i).num);//无格式
-                        builder.append(canDisposeStrBean + "\n").setForegroundColor(Color.parseColor("#FF3A39"));
-                    }
-                }
+                appendProductLines(builder, item);
                 tvProjectName.setText(builder.create());
             }
         }
@@ -220,4 +171,39 @@
         //弹窗
         llyDaiFu.setOnClickListener(v -> KaiFangShiXiaoShopMingXiPopWindow.showPop(mContext, item));
     }
+
+    /**
+     * Appends one line per productList entry, or nothing when the item has no products. Each line
+     * reads projectName, count, price and then *num, followed by the remaining count; for example
+     * project A with disposeNum 3 and num 2 reads A3次, the price and *2.
+     */
+    private void appendProductLines(SpannableStringUtils.Builder builder, ShopListBean.DataBean.GoodTypeListBean.GoodsListBean item) {
+        if (ObjectUtils.isNotEmpty(item.dynamicData.cacheList) && ObjectUtils.isNotEmpty(item.dynamicData.cacheList.productList)) {
+            for (int i = 0; i < item.dynamicData.cacheList.productList.size(); i++) {
+                String disposeStr = countText("", item.dynamicData.cacheList.productList.get(i).disposeNum, "次");
+                builder.append(item.dynamicData.cacheList.productList.get(i).projectName + disposeStr + " ¥" + BigDecimalUtils.showText(String.valueOf(item.dynamicData.cacheList.productList.get(i).price), 2) + "*" + item.dynamicData.cacheList.productList.get(i).num);//无格式
+                appendCanDispose(builder, item.dynamicData.cacheList.productList.get(i).currDisposeNum);
+            }
+        }
+    }
+
+    /**
+     * Ends a project line with its remaining count and a newline; currDisposeNum 2 adds the
+     * trailing part (可护肤2次). The newline is appended even when there is no count to show, and
+     * setForegroundColor is chained right after this segment.
+     */
+    private void appendCanDispose(SpannableStringUtils.Builder builder, Number currDisposeNum) {
+        builder.append(countText(" (可护肤", currDisposeNum, "次)") + "\n").setForegroundColor(Color.parseColor("#FF3A39"));
+    }
+
+    /**
+     * Puts a count between the two given texts. Counts appear only when positive, so a missing,
+     * zero or negative count gives an empty string without the surrounding texts.
+     */
+    private String countText(String before, Number count, String after) {
+        if (ObjectUtils.isNotEmpty(count) && count.doubleValue() > 0) {
+            return before + count + after;
+        }
+        return "";
+    }
 }
